The goods info and latest statistics grids on the accessory detail page only display their values. Staff who need the external style number, original number or weight elsewhere have to retype it by hand, which is slow and error-prone for long codes.

Long-pressing a row in either grid should copy that row's value to the clipboard exactly as shown, including the unit on the weight but without the field title. A short message should confirm which field was copied. Rows showing "---" have nothing to copy, so they should leave the clipboard alone. The rows must look the same as today.

Both grids on this page are read-only. In `initRvRecord` and `initRvGoodsInfo`, `convert` builds a `SpannableString` from `item.title + item.content`, colours the title grey and hands the result to `helper.setText`. Nothing in either `convert` reacts to touch. The values include codes such as 外部款号 and 原编号, which people plausibly need in another screen or a chat message, and today the only way to get them there is to read and retype them.

The gesture should be a long press. It is the usual copy gesture on Android, and it doesn't take over the plain tap, which may be wanted for something else later. Making the `TextView` selectable would be the smallest alternative, but title and content share one `TextView`. A selection could therefore easily pick up "外部款号：" along with the code, and the user would have to drag handles over small text in a two-column grid. Copying the value in one gesture is more precise.

The next question is where to put the behaviour. The two adapters are anonymous objects with the same `convert` body and the same item layout; only the backing list differs. If I add the long press to each of them, I have two copies of a new rule on top of two copies of the rendering, and they can drift apart. I prefer one private inner class, `DetailItemAdapter`, which takes the list as its parameter. `initRvRecord` then creates it with `mRecordList`, and `initRvGoodsInfo` creates it with `mInfoList`.

The rendering moves into that class unchanged: the same concatenation, the same `#666666` span from 0 to `item.title.length`, the same flag and the same target view. The fields `mInfoAdapter` and `mRecordAdapter` can keep their `BaseQuickAdapter` type, because the new class extends it with the same type arguments. The later `setNewData` calls therefore work as they do now. An inner class also suits the job because the copy step needs the activity for the clipboard service and the message.

I set the listener on `helper.itemView` inside `convert`. View holders are recycled, so a listener that captures an item has to be replaced whenever the holder is bound to another one. `convert` runs on every bind and always sets the listener, including for rows without a value, so a reused holder can't copy the text of the row it showed before. Using the whole item view also gives a larger target than the text alone. If the item layout makes its `TextView` long-clickable, that view would take the gesture first; it is probably a plain text view, but this still has to be checked.

The copied text is `item.content`, not the displayed string. Pasting "外部款号：KH-2031" into a search field would be useless, while "KH-2031" is what the user wants. The title still has two uses: it becomes the label of the `ClipData`, and it appears in the message, so the user can tell which field was hit. That matters in a two-column grid, where the neighbouring cell is easy to press by mistake.

Rows without a value need their own rule. Each row is built with `StringUtils.isEmpty` on the field and falls back to the literal "---". Copying those dashes would silently overwrite something useful on the clipboard, so the copy step has to recognise them. By then, however, only the title and the content are left in the `JewelDetailItemBean`, and the information that the field was empty is gone. The content has to be compared with the placeholder itself.

That comparison is only reliable if the writing side and the checking side share one definition. The literal is repeated in all twelve grid rows: ten for goods info, counting the conditional 饰品备注 row, and two for the statistics. I therefore name it once as `EMPTY_CONTENT` in a companion object and use it in those rows and in the check. If someone later changes the placeholder to another text, the copy rule follows. A nullable content or an extra flag in the bean would also work, but it would mean changing a class outside this file for a purely local need.

Take an accessory whose `externalType` is "KH-2031". Today the row shows "外部款号：KH-2031", and the adapter does nothing on a long press. With the new adapter the row shows the same text, but a long press puts "KH-2031" on the clipboard and the message reads "已复制 外部款号：KH-2031". `copyItemContent` returns true, so the press counts as handled and Android gives its normal haptic feedback.

Now take an accessory with an empty `remark`, in a case where the remark row is present. The row shows "饰品备注：---" before and after. On a long press, `copyItemContent` finds that the content equals `EMPTY_CONTENT` and returns false before it touches the clipboard. No message appears, and whatever the user copied earlier is still there. A field whose stored value really is "---" would be treated the same way, which I accept, because on screen it can't be told apart from an empty one.

The weight row is the one place where the displayed content differs from the stored field, because "g" is appended to `residualWeight`. For "3.52" the row shows "重量：3.52g", and the clipboard gets "3.52g". I keep the unit because the rule is then simple: you get what you see after the title. Stripping it would need a special case for a single row. That row's expression also ends in a `!!` applied to the literal "g", which does nothing, so I drop it while I replace the placeholder there.

The confirmation is a short `Toast`. Android 13 and later show their own clipboard notice, so on those versions the user may see both. I still want the message everywhere, because older versions show nothing at all and because the system notice does not name the field. Writing to the clipboard needs no permission, so the manifest isn't affected.

For the rest of the program nothing changes. `JewelBarCodeQueryInputActivity` and `NewJewelBarCodeQueryActivity` open this page with a plain `Intent` on the class, and neither the class name nor anything it reads is affected. The order of the rows, their titles and the `companyKey` condition around the remark row all stay as they are.

A test should pin down three things. Long-pressing a filled row in each grid must put exactly the content on the clipboard, without the title. Long-pressing a row that shows "---" must leave a previously set clip untouched. The weight row must yield the value with its unit. It is also worth binding one view holder first to a filled item and then to an empty one, and checking that a long press copies nothing, because that is where a stale listener would show up.

@@ -8,6 +8,9 @@
  */
 package com.elmeren.jqz.ui.jewelQuery.barcodequery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,27 +127,7 @@
      * 最新统计
      */
     private fun initRvRecord() {
-        mRecordAdapter =
-            object :
-                BaseQuickAdapter<JewelDetailItemBean, BaseViewHolder>(R.layout.item_activity_jewel_barcode_query_detail_info,
-                    mRecordList) {
-                override fun convert(helper: BaseViewHolder, item: JewelDetailItemBean) {
-                    // Title and content are joined so one TextView shows both, and the span
-                    // colours only the title. For example, "数量：" plus "5" gives "数量：5", where the
-                    // first three characters are grey and the rest keep the default colour.
-                    var mTextStr = SpannableString(item.title + item.content)
-                    mTextStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,
-                        item.title.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    helper.setText(
-                        R.id.tv_item_activity_jewel_barcode_query_detail_info_content,
-                        mTextStr
-                    )
-                }
-            }
+        mRecordAdapter = DetailItemAdapter(mRecordList)
         // The grid has two columns. The goods info holds 9 or 10 entries and fills 5 rows. The
         // statistics hold 2 entries and fill one row.
         findViewById<RecyclerView>(R.id.rvRecord).layoutManager = GridLayoutManager(this, 2)
@@ -154,26 +138,7 @@
      * 商品信息
      */
     private fun initRvGoodsInfo() {
-        mInfoAdapter =
-            object :
-                BaseQuickAdapter<JewelDetailItemBean, BaseViewHolder>(R.layout.item_activity_jewel_barcode_query_detail_info,
-                    mInfoList) {
-                // This renders exactly like the statistics adapter and uses the same item layout,
-                // so changing that layout affects both grids.
-                override fun convert(helper: BaseViewHolder, item: JewelDetailItemBean) {
-                    var mTextStr = SpannableString(item.title + item.content)
-                    mTextStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,
-                        item.title.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    helper.setText(
-                        R.id.tv_item_activity_jewel_barcode_query_detail_info_content,
-                        mTextStr
-                    )
-                }
-            }
+        mInfoAdapter = DetailItemAdapter(mInfoList)
         findViewById<RecyclerView>(R.id.rvGoodsInfo).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvGoodsInfo).adapter = mInfoAdapter
     }
@@ -222,6 +187,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * 商品信息和最新统计共用的适配器，长按某一项可复制其内容
+     */
+    private inner class DetailItemAdapter(items: MutableList<JewelDetailItemBean>) :
+        BaseQuickAdapter<JewelDetailItemBean, BaseViewHolder>(R.layout.item_activity_jewel_barcode_query_detail_info,
+            items) {
+        override fun convert(helper: BaseViewHolder, item: JewelDetailItemBean) {
+            // Title and content are joined so one TextView shows both, and the span colours only
+            // the title. For example, "数量：" plus "5" gives "数量：5", where the first three
+            // characters are grey and the rest keep the default colour.
+            var mTextStr = SpannableString(item.title + item.content)
+            mTextStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#666666")),
+                0,
+                item.title.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            helper.setText(R.id.tv_item_activity_jewel_barcode_query_detail_info_content, mTextStr)
+            // Set on every bind, so a recycled view never copies the row it showed before.
+            helper.itemView.setOnLongClickListener { copyItemContent(item) }
+        }
+    }
+
+    /**
+     * 复制某一项的内容（不含标题），返回是否已复制
+     */
+    private fun copyItemContent(item: JewelDetailItemBean): Boolean {
+        // A row without a value has nothing to copy, so the clipboard is left as it was.
+        if (item.content == EMPTY_CONTENT) {
+            return false
+        }
+        var mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+        Toast.makeText(this, "已复制 ${item.title}${item.content}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        // Shown in a grid row whose field is empty. copyItemContent relies on the same value.
+        private const val EMPTY_CONTENT = "---"
     }
 
     private fun initDataToView() {
@@ -268,19 +275,19 @@
                 //商品简介
                  mInfoList.apply {
                     // 饰品大类
-                    add(JewelDetailItemBean("饰品大类：", if (StringUtils.isEmpty(it.largeCategory)) "---" else it.largeCategory!!))
+                    add(JewelDetailItemBean("饰品大类：", if (StringUtils.isEmpty(it.largeCategory)) EMPTY_CONTENT else it.largeCategory!!))
                     // 饰品小类
-                    add(JewelDetailItemBean("饰品小类：", if (StringUtils.isEmpty(it.smallCategory)) "---" else it.smallCategory!!))
+                    add(JewelDetailItemBean("饰品小类：", if (StringUtils.isEmpty(it.smallCategory)) EMPTY_CONTENT else it.smallCategory!!))
                     // 饰品品牌
-                    add(JewelDetailItemBean("饰品品牌：", if (StringUtils.isEmpty(it.brand)) "---" else it.brand!!))
+                    add(JewelDetailItemBean("饰品品牌：", if (StringUtils.isEmpty(it.brand)) EMPTY_CONTENT else it.brand!!))
                     // 款式系列
-                    add(JewelDetailItemBean("款式系列：", if (StringUtils.isEmpty(it.styleSeries)) "---" else it.styleSeries!!))
+                    add(JewelDetailItemBean("款式系列：", if (StringUtils.isEmpty(it.styleSeries)) EMPTY_CONTENT else it.styleSeries!!))
                     // 外部款号
-                    add(JewelDetailItemBean("外部款号：", if (StringUtils.isEmpty(it.externalType)) "---" else it.externalType!!))
+                    add(JewelDetailItemBean("外部款号：", if (StringUtils.isEmpty(it.externalType)) EMPTY_CONTENT else it.externalType!!))
                     // 原编号
-                    add(JewelDetailItemBean("原编号：", if (StringUtils.isEmpty(it.number)) "---" else it.number!!))
+                    add(JewelDetailItemBean("原编号：", if (StringUtils.isEmpty(it.number)) EMPTY_CONTENT else it.number!!))
                     // 成色含量
-                    add(JewelDetailItemBean("成色含量：", if (StringUtils.isEmpty(it.quality)) "---" else it.quality!!))
+                    add(JewelDetailItemBean("成色含量：", if (StringUtils.isEmpty(it.quality)) EMPTY_CONTENT else it.quality!!))
                 }
                 // The remark row is added only when the stored companyKey does not match this
                 // pattern. A missing key is read with a default. Because the remark sits between
@@ -292,15 +299,15 @@
                 )
                     mInfoList.apply {
                         // 饰品备注
-                        add(JewelDetailItemBean("饰品备注：", if (StringUtils.isEmpty(it.remark)) "---" else it.remark!!))
+                        add(JewelDetailItemBean("饰品备注：", if (StringUtils.isEmpty(it.remark)) EMPTY_CONTENT else it.remark!!))
                     }
                 mInfoList.apply {
                     // 饰品规格
-                    add(JewelDetailItemBean("规格：", if (StringUtils.isEmpty(it.specification)) "---" else it.specification!!))
+                    add(JewelDetailItemBean("规格：", if (StringUtils.isEmpty(it.specification)) EMPTY_CONTENT else it.specification!!))
                 }
                 mInfoList.apply {
                     // 总库标价
-                    add(JewelDetailItemBean("总库标价：", if (StringUtils.isEmpty(it.price)) "---" else it.price!!))
+                    add(JewelDetailItemBean("总库标价：", if (StringUtils.isEmpty(it.price)) EMPTY_CONTENT else it.price!!))
                 }
                 // The same list instance the adapter was built with is passed back in, which
                 // refreshes the grid with the rows just added.
@@ -308,11 +315,11 @@
                 // 最新统计
                 mRecordList.apply {
                     // 数量
-                    add(JewelDetailItemBean("数量：", if (StringUtils.isEmpty(it.residualCount)) "---" else it.residualCount!!))
+                    add(JewelDetailItemBean("数量：", if (StringUtils.isEmpty(it.residualCount)) EMPTY_CONTENT else it.residualCount!!))
                 }
                 mRecordList.apply {
                     // 重量
-                    add(JewelDetailItemBean("重量：", if (StringUtils.isEmpty(it.residualWeight)) "---" else it.residualWeight + "g"!!))
+                    add(JewelDetailItemBean("重量：", if (StringUtils.isEmpty(it.residualWeight)) EMPTY_CONTENT else it.residualWeight + "g"))
                 }
                 mRecordAdapter!!.setNewData(mRecordList)
             }
